The photo downloader is awkward to feed while it works. Its pending list is a plain list walked by a fail-fast iterator. Adding photos through addAllTask while a run is in progress breaks that run, and the photos still waiting in it are not fetched. Nothing is ever taken off the list either, so every later run walks every photo again, including ones already cached.

The downloader should behave like a real work queue:
- Photos can be added at any time, and a run that is in progress also fetches them.
- Photos that are fetched or already cached are done.
- Only photos whose download failed stay for a later run.

Today the task keeps its work in an `ArrayList` that `networking` walks with an iterator. For each item it calls `hasPhotoImage` on the cache directory. If the file is missing, it fetches the url through `HttpHelper.getHttpData`, and when the result is not null it writes it with `FileUtils.saveFile` under the SHA-1 of the photo url. The list itself is never changed by a run.

That has two consequences.

First, `addAllTask` does an unguarded `queue.addAll`. If another thread calls it while `run` is between iterations, the next `iterator.next()` throws `ConcurrentModificationException`. `run` catches it and prints a stack trace, so the run simply stops. The items after the current position are not fetched. The newly added ones are not fetched either, unless someone starts another run. The field comment admits this, but it is a trap rather than a design.

Second, because nothing is removed, the comment on the null branch is only half a feature. A failed item is "kept", but so is every item that succeeded or was already cached. A later run re-hashes and re-checks the whole list just to find the one or two items that still need work.

I want the list to be a queue that is drained as it is worked. I will make the field a `LinkedList` guarded by its own monitor. A small private helper polls one item under that lock. `addAllTask` appends under the same lock. `networking` becomes a loop that polls until the queue is empty. Because each item is taken out under the lock just before it is handled, items added while a run is in progress are picked up by the same run.

Failed items are collected in a local list and appended back to the queue only when the loop ends. I considered re-adding them immediately. That would make the loop poll them again in the same run, and a host that keeps returning null would then spin the loop forever. Putting them back at the end keeps the old promise that a later run tries them again, without an endless retry inside one run.

I also considered just synchronizing the whole of `networking` and `addAllTask` on the task. That fixes the exception, but `addAllTask` would then block for the length of every network fetch. Items added mid-run would also still be missed by that run. Holding the lock only for the poll and the append avoids both problems.

The per-item fetch moves into a private method that returns whether a file was written. It returns false when `getHttpData` gives null or when `ClientProtocolException` or `IOException` is caught. It returns true after `saveFile`. The exception handling stays the same: print and carry on with the next item. The url, the SHA-1 naming and the directory all stay exactly as they are, so `hasPhotoImage` keeps finding the same files. The adapter and test that call it see no difference, and the manager that builds a task from its photo list and sets the directory works unchanged.

One edge case is a runtime exception escaping from `hasPhotoImage` or the fetch. Before, `run` caught it and the list was untouched. With a draining queue, the item being handled and the failures collected so far would be lost. So the loop sits in a try/finally. The finally block adds the current item back when one is in flight, because after a normal end the polled value is null. It then returns all collected failures to the queue before the exception reaches `run`. Items not yet polled were never removed, so they stay where they are. Two threads running the same task at once would now share the queue safely, each polling different items, though that is not a use I know of.

As examples, take a queue of A and B, where A is already cached and B's fetch returns null. Today a run skips A, gets null for B, and leaves the list as A, B, so the next run checks both again. With the new loop, A is polled and dropped, B is polled and fails, and afterwards the queue holds only B. Now suppose C is added through `addAllTask` while the run is handling A. Today the next iteration throws and neither B nor C is fetched in that run. With the new loop, B and then C are polled and fetched in the same run.

The comments need to follow. The class comment says to fill the queue before `run`, which is no longer required. The directory must still be set first, so the comment should keep only that. The field comment about the fail-fast iterator becomes a description of the lock and of the retry rule. The remark inside the null branch moves to the fetch helper's comment. The imports lose `Iterator` and gain `LinkedList`, and `ArrayList` stays for the failure list.

A test should pin down that a run leaves only failed items queued. It should check that an item added from another thread during a run is fetched by that run without an exception. It should also check that an item already cached causes no fetch. Finally, it should confirm that `hasPhotoImage` still reports true for a file written by a run.

@@ -1,8 +1,8 @@
 /*
  * Downloads a list of photos into a local cache directory and skips those already cached. Each
  * photo is stored under a file named by the SHA-1 of its photo url, so hasPhotoImage and
- * networking compute the same name. Fill the queue through the constructors or addAllTask, and set
- * the directory through setPhotoFile, before run.
+ * networking compute the same name. Fill the queue through the constructors or addAllTask, at any
+ * time, and set the directory through setPhotoFile before run.
  */
 package com.pet.client.net;
 
@@ -16,7 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -25,24 +25,34 @@
 	private File photoFile;
 	String TAG="PhotoHttpTask";
 	/**
-	 * This is a plain ArrayList read through a fail-fast iterator, so adding tasks while run
-	 * iterates throws ConcurrentModificationException.
+	 * Items still waiting to be fetched. Every access holds the lock of the list itself, so
+	 * addAllTask may be called while run is working, and items added then are fetched by the
+	 * same run. Fetched or already cached items leave the queue; items whose download fails are
+	 * put back at the end of a run, so a later run tries them again.
 	 */
-	private List<PhotoItem> queue;
+	private final LinkedList<PhotoItem> queue;
 	private Context mContext;
 	public PhotoHttpTask(Context _ctx){
 		mContext=_ctx;
-		this.queue=new ArrayList<PhotoItem>();
+		this.queue=new LinkedList<PhotoItem>();
 	}
 	public PhotoHttpTask(Context _ctx,List<PhotoItem> _list){
 		mContext=_ctx;
-		this.queue=new ArrayList<PhotoItem>();
+		this.queue=new LinkedList<PhotoItem>();
 		if(_list!=null)
 		queue.addAll(_list);
 	}
 	public void addAllTask(List<PhotoItem> _list){
 		if(_list!=null){
-			queue.addAll(_list);
+			synchronized(queue){
+				queue.addAll(_list);
+			}
+		}
+	}
+	
+	private PhotoItem pollTask(){
+		synchronized(queue){
+			return queue.poll();
 		}
 	}
 	
@@ -68,25 +78,47 @@
 	}
 	
 	void networking(){
-		for (Iterator<PhotoItem> iterator = queue.iterator(); iterator.hasNext();) {
-			PhotoItem _item = (PhotoItem) iterator.next();
-			if(!hasPhotoImage(getPhotoFile(),_item)){
-				try {
-					byte[] bytes=HttpHelper.getHttpData(mContext, "http://bbs.pets.example:81/uphoto/" + _item.getPhotourl());
-					// A null result writes nothing and the queue is kept, so a later run tries
-					// that item again.
-					if(bytes!=null){
-						String _sha=StringHelper.sha1(_item.getPhotourl());						
-						File _file=new File(getPhotoFile(),_sha);
-						FileUtils.saveFile(bytes, _file);
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+		List<PhotoItem> _failed=new ArrayList<PhotoItem>();
+		PhotoItem _item=null;
+		try{
+			while((_item=pollTask())!=null){
+				if(!hasPhotoImage(getPhotoFile(),_item)&&!download(_item)){
+					_failed.add(_item);
+				}
+			}
+		}finally{
+			// After a normal end _item is null; otherwise it is the item that was in flight.
+			if(_item!=null){
+				_failed.add(_item);
+			}
+			if(!_failed.isEmpty()){
+				synchronized(queue){
+					queue.addAll(_failed);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Fetches one item and stores it under the SHA-1 of its url. Returns false when nothing was
+	 * written, such as for a null result, so networking keeps the item for a later run.
+	 */
+	private boolean download(PhotoItem _item){
+		try {
+			byte[] bytes=HttpHelper.getHttpData(mContext, "http://bbs.pets.example:81/uphoto/" + _item.getPhotourl());
+			if(bytes==null){
+				return false;
+			}
+			String _sha=StringHelper.sha1(_item.getPhotourl());
+			File _file=new File(getPhotoFile(),_sha);
+			FileUtils.saveFile(bytes, _file);
+			return true;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public File getPhotoFile() {
